The launch tests leave gaps in how the start screen reacts to the backend. One test launches the app twice, once with no backend and once with an answer that has no portal list. Because the rule resets the app's singletons only between tests, the second launch inherits whatever the first left behind, and a failure does not say which case broke. Nothing checks that a matching backend version goes straight on without a dialog. Nothing covers an answer that is unparseable or empty. Each backend answer should get its own isolated test.

Each test in this class builds Welcome under Robolectric and waits for the first activity start. The rule in TestSupport.Server starts a StubServer and clears the app's singletons before each test, and the class comment relies on that: every test reads the backend afresh rather than a portal list an earlier test left behind. That promise holds between tests and nowhere else.

The third test breaks it. unreachableBackendOrAnAnswerWithoutPortalsStillOpensTheMainScreen stops the rule's server and launches once. Then, in the same test, it writes a backend.json holding only a version, starts a second StubServer on port 0 and launches again. The second Welcome runs in the same application as the first, with no reset in between. Whatever the first launch put into the singletons, the database or the disk cache is still there. So the "answer without portals" case never starts from a clean state, and it can pass on whatever the first launch already did. The name also joins the two cases with "Or". If the assertion fails, the report shows one test name and a line number, not which scenario broke.

I want each backend answer in its own test. The unreachable case keeps exactly what it has now: stop the rule's server, launch, assert that the next activity is NewsPortalActivity. The no-portals case becomes its own test with the same body, {"version": 1}, and the same assertion on launch().getComponent().getClassName(). It now runs after the rule's reset rather than after another launch.

Writing a backend.json to a temporary directory and starting a server on it takes four lines. I also want a few more answers covered, so I put those lines in a small helper, serveBackend, that takes the body text. The helper has to reach the rule, so it is an instance method rather than a static one like launch and names. Before starting the new server it stops the rule's server. That keeps the order the present test uses, where the rule's server is already down when the second one starts. It also means only one stub is listening while the proxy properties point at the new one. The rule's teardown will probably call stop again on a stopped server, but the present test already does exactly that, so the helper adds nothing new there. Each caller still stops the server it gets back in a finally block, as the current code does with noPortals.

I considered a more general helper that also takes a port or writes several stub files. Nothing here needs that. Port 0 is always what these tests want, and only data/backend.json varies. A helper that does only this stays as readable as the inline lines it replaces.

With the helper in place, two untested failure shapes are cheap to cover. The unreachable test already says that Welcome must still open the main screen when the backend gives it nothing useful. An answer that cannot be parsed, such as "{\"version\": 1, " cut off mid-object, and an empty body are the same situation seen from the parser. They are the likeliest ways for Welcome to hang or crash instead of moving on. For both I assert only what the unreachable case asserts: the started activity is NewsPortalActivity. I avoid claims about what the database or the disk cache should hold afterwards, because the existing tests make no such claims for the failure paths either.

The other gap is on the version side. anotherBackendVersionAsksFirstAndDismissGoesOn shows that version 2 brings up a "Version Check" dialog, and that dismissing it leaves "1" under version_check in the disk cache. That points to 1 being the version the app considers current. The first test never sets a version, so nothing pins down that a matching version skips the dialog. A regression that always asks would make the first test hang in waitFor, because nobody clicks anything. That timeout would not say why. So I add a test that calls setVersion(1), launches, and checks two things: the next activity is NewsPortalActivity, and ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow's latest dialog between tests, so an earlier test's dialog cannot leak in. The check needs assertNull, which is a new static import next to assertEquals and assertTrue. I place this test just before the version-2 test so the two version cases read together.

Two concrete inputs show the change. With the body {"version": 1}, the present code launches against it only after a launch with no server in the same test. The app state at that second launch is whatever the first launch produced. After the split, the same body is read by a Welcome built right after the rule's reset, and the assertion still expects NewsPortalActivity. With the body "{\"version\": 1, ", the present code has no test at all. The new test expects NewsPortalActivity as well. If Welcome stalls on the parse failure, waitFor fails after its timeout in a test whose name says which answer caused it.

No check becomes weaker. The unreachable assertion survives word for word in its own test, and so does the no-portals assertion, try/finally included. The first test and the version-2 test stay untouched. What remains is adding the import, the helper, the same-version test, and the split of the third test into four tests: unreachable, no portals, not JSON, and empty.

The class comment needs two small corrections so it stays true. It says each test inspects "the Intent, the database managers or the disk cache". The new version test inspects the dialogs shown as well, so I add that. I also spell out why each backend answer gets its own test: a second launch in the same test would find the singletons the first one filled. I note that tests needing a particular answer stop the rule's server and serve that body from a second StubServer. A reader looking at serveBackend then knows why it exists.

The inline comment about port 0 and the proxy properties moves onto the helper's Javadoc, since that is now where startServer is called. The comment in the no-portals test keeps only what is specific to it: the answer has a version but no portal list.

@@ -2,13 +2,16 @@
  * Drives the app's start screen, Welcome, under Robolectric against the StubServer that the rule
  * starts before each test, and checks where the app goes next and what it stores. Each test builds
  * Welcome and lets TestSupport.waitFor run the main looper until an activity start is recorded. It
- * then inspects the Intent, the database managers or the disk cache. The rule clears the app's
- * singletons first, so every test reads the backend afresh rather than a portal list left by an
- * earlier test.
+ * then inspects the Intent, the dialogs shown, the database managers or the disk cache. The rule
+ * clears the app's singletons first, so every test reads the backend afresh rather than a portal
+ * list left by an earlier test. For the same reason each backend answer gets its own test, since a
+ * second launch in the same test would find the singletons the first one filled. A test that needs
+ * a particular answer stops the rule's server and serves that body from a second StubServer.
  */
 package com.calvedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,19 @@
         return names;
     }
 
+    /**
+     * Stops the rule's server and starts another StubServer whose backend answer is the given
+     * body. Port 0 picks a free port, and startServer also points the proxy properties at the new
+     * server, so the next launch reads exactly this body. The caller stops the returned server.
+     */
+    private StubServer serveBackend(String body) throws Exception {
+        server.get().stop();
+        Path stubs = Files.createTempDirectory("stubs");
+        Files.createDirectories(stubs.resolve("data"));
+        Files.write(stubs.resolve("data/backend.json"), body.getBytes(StandardCharsets.UTF_8));
+        return TestSupport.startServer(stubs, 0);
+    }
+
     @Test
     public void launchStoresTheBackendsPortalsAndOpensTheMainScreen() throws Exception {
         Intent next = launch();
@@ -81,6 +97,18 @@
         NewsPortalActivity main = Robolectric.buildActivity(NewsPortalActivity.class, next).setup().get();
         assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.title)).getText().toString());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChannelPagerFragment);
+    }
+
+    @Test
+    public void sameBackendVersionOpensTheMainScreenWithoutAsking() throws Exception {
+        // Version 1 is the one the app keeps in the disk cache after a dismissal, so Welcome should
+        // go straight on to the main screen without showing the version dialog.
+        server.get().setVersion(1);
+
+        Intent next = launch();
+
+        assertEquals(NewsPortalActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -104,7 +132,7 @@
     }
 
     @Test
-    public void unreachableBackendOrAnAnswerWithoutPortalsStillOpensTheMainScreen() throws Exception {
+    public void unreachableBackendStillOpensTheMainScreen() throws Exception {
         // With the rule's server stopped, proxied requests reach a port where nothing listens, and
         // Welcome must still open the main screen.
         server.get().stop();
@@ -112,17 +140,39 @@
         Intent next = launch();
 
         assertEquals(NewsPortalActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        Path stubs = Files.createTempDirectory("stubs");
-        Files.createDirectories(stubs.resolve("data"));
-        Files.write(stubs.resolve("data/backend.json"), "{\"version\": 1}".getBytes(StandardCharsets.UTF_8));
-        // Port 0 picks a free port, and startServer also points the proxy properties at this
-        // server. This launch therefore reads an answer that has a version but no portal list.
-        StubServer noPortals = TestSupport.startServer(stubs, 0);
+    @Test
+    public void answerWithoutPortalsStillOpensTheMainScreen() throws Exception {
+        // This launch reads an answer that has a version but no portal list.
+        StubServer noPortals = serveBackend("{\"version\": 1}");
         try {
             assertEquals(NewsPortalActivity.class.getName(), launch().getComponent().getClassName());
         } finally {
             noPortals.stop();
         }
     }
+
+    @Test
+    public void answerThatIsNotJsonStillOpensTheMainScreen() throws Exception {
+        // A body cut off in the middle of the object cannot be parsed, and Welcome must go on as it
+        // does when the backend is unreachable rather than stay on the start screen.
+        StubServer broken = serveBackend("{\"version\": 1, ");
+        try {
+            assertEquals(NewsPortalActivity.class.getName(), launch().getComponent().getClassName());
+        } finally {
+            broken.stop();
+        }
+    }
+
+    @Test
+    public void emptyAnswerStillOpensTheMainScreen() throws Exception {
+        // An empty body carries neither a version nor portals, and Welcome must still go on.
+        StubServer empty = serveBackend("");
+        try {
+            assertEquals(NewsPortalActivity.class.getName(), launch().getComponent().getClassName());
+        } finally {
+            empty.stop();
+        }
+    }
 }
